The song list keeps its old scroll offset when the search query changes. If the list was scrolled far down and the user types or clears a search, the filtered results appear at that same offset, often past the first matches or clamped to the end. A new or cleared query should show its results from the top. Ordinary reloads, such as pull-to-refresh or resume, should keep the current scroll position.

Right now `setSearchQuery` stores the query and calls `loadSongs(getContext(), false)`. That ends in `showSongs`, either at once from the cached list or later from `LoadSongsTask`. `showSongs` swaps `songs`, calls `notifyDataSetChanged` (with or without the layout animation), updates the empty view and stops the spinner. Nothing resets the scroll position, so `recyclerView` keeps its offset across a query change. Take a list scrolled to about row 120 where the user types "ab": the filtered rows are drawn with the old offset, clamped to however many rows remain. The user sees the bottom of the results, not the first match.

The scroll cannot go in `setSearchQuery` itself. The load may run on the background executor, so scrolling there would act on the old list and the delivery would undo it. The reset has to happen where the new rows are installed, in `showSongs`. `showSongs` has many callers, though: pull-to-refresh, the debounced `reloadTask`, menu ids 2, 4 and 5, and `LoadSongsTask`. Scrolling on every call would throw away the user's position on each refresh. So I keep a one-shot pending flag on the fragment. `setSearchQuery` sets it and `showSongs` consumes it. `showSongs` runs on the UI thread and `setSearchQuery` is called from the UI, so a plain boolean is enough.

The flag is set only when the query really changes. I compare the old `searchQuery` with the new value, and a null on either side counts as a change unless both are null. This way a repeated identical query leaves the position alone. Take `setSearchQuery("ab")` followed by `setSearchQuery("ab")`. Today both reload without scrolling. With the change the first reload scrolls to row 0 and the second keeps where the user is. Clearing the search also changes the query, and that includes the `setSearchQuery(null)` that `onResume` makes while a search is active. The full list then comes back from the top, which is what a user expects after leaving a search.

There are two edge cases. First, when `adapter` is still null, `setSearchQuery` returns early without loading. The flag stays set and is consumed by the first `showSongs`, which is harmless. Second, if audio permission is missing, `loadSongs` returns and the flag waits for the next delivery. That delivery may be a later plain refresh, which then scrolls to the top once. I accept that, since the list on screen at that point is the result of the changed query. `showSongs` only touches the view when `recyclerView` is non-null, so the flag is consumed only inside that branch. A delivery that arrives with no view does not lose it. I place the `scrollToPosition(0)` after `notifyDataSetChanged` and the layout animation scheduling, so it acts on the new item count. On an empty result it is a no-op.

A test should check three things. After a changed query and a delivered list, the first visible position is 0. Delivering a list after an unchanged query or a pull-to-refresh keeps the previous first visible position. A second `showSongs` after a query change does not scroll again.

@@ -249,8 +249,20 @@
         }
     }
 
+    /**
+     * Set when the search query changes and consumed by the next showSongs that has a view, so
+     * the new results start at the first row. Plain reloads leave the scroll position alone.
+     */
+    private boolean scrollToTopPending;
+
     @Override
     public final void setSearchQuery(String query) {
+        // Only a real change of query scrolls back to the top; repeating the same query keeps
+        // the current position.
+        boolean queryChanged = query == null ? searchQuery != null : !query.equals(searchQuery);
+        if (queryChanged) {
+            scrollToTopPending = true;
+        }
         this.searchQuery = query;
         // Before onViewCreated there is no adapter. The query is then only stored, and it applies
         // at the next load.
@@ -359,6 +371,12 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // After a query change the new results are shown from the first row. This runs after
+            // notifyDataSetChanged so it applies to the new item count.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                recyclerView.scrollToPosition(0);
+            }
             updateEmptyState(arrayList);
             setRefreshing(false);
             if (adapter.isSelectionMode()) {
